The district picker judges a whole server reply by its first entry alone. If that entry is a district (level 4), every entry is shown, including cities or other levels mixed in further down. Tapping one of those passes a non-district to the host activity. If the first entry is not a district, any real districts after it are dropped. A second reply for the same view is also appended to what is already listed instead of replacing it. The list should show exactly the district-level entries of the latest reply, and a tap should pick the right one.

Today onSuccess checks three things: that the object list is non-null, that it is non-empty, and that get(0).getLevel() == 4. If all three hold, it copies the whole reply into mListData and into selectAdapter with addAll. The inline comment says so openly: only the first entry's level is checked. The file header promises something stricter, that nothing is shown unless the reply is at district level. So the class's own stated job and its check disagree whenever a reply mixes levels.

Two examples show this. Take a reply of [A level 4, B level 4, C level 3]. The present lines show A, B and C, and tapping the third row calls activity.setArea with C's name and id, a city handed over as if it were a district. Now take [X level 3, Y level 4]. The first entry fails the test, so nothing is shown at all and Y can never be chosen. Under the new lines the first reply shows A and B, and the second shows Y.

The second weakness is that onSuccess only ever appends. mListData and the adapter are created once in initView. If initData runs again for the same view, as the base class probably allows when the selection is reloaded, the new reply lands under the old one and rows are doubled. An empty or non-district reply also leaves the previous rows on screen, which again contradicts the header. Appending is only safe if initData is guaranteed to run exactly once per view, and nothing in this class guarantees that.

My fix is to test each entry on its own and keep the level-4 ones in a local list. The rows already shown are then replaced with that list. I could keep the get(0) test and add a per-entry filter behind it, but that would still drop replies that happen to start with a non-district, so the first-entry test goes away entirely. I also thought about emptying the existing adapter. The only adapter calls this class makes are the constructor, addAll and setAdapter, so I do not want to rely on a clear method I have not confirmed. Instead a small resetList helper does what initView already does: it builds a fresh CitySelectAdapter with getActivity(), sets it on mListView, and makes a new mListData. initView calls that helper too, so the setup lives in one place.

A second helper, showDistricts, resets the list and then fills mListData and the new adapter from the same filtered list, one after the other. That keeps the invariant the header relies on: a click position means the same entry in both. onItemClick keeps its position < mListData.size() bound unchanged, and that bound stays correct because both collections always hold the same filtered entries.

Some edge cases. If the reply's object list is null or has no level-4 entries, the filtered list is empty and the view is reset to nothing, which is what the header says should happen. A reply that is entirely level 4 shows exactly what it shows today. The order of the entries is kept, because the filter walks the reply from start to end. I leave the existing assumptions about baseBean itself as they are, and I leave the lifecycle handling of a reply arriving after the view is gone as it is. resetList uses getActivity() the same way initView and initData already do.

In initView the listener is now set before the adapter instead of after it. Nothing else touches the view between those two calls, so the order does not matter. The comment there has to change from saying the callback writes into both lists to saying it replaces both. The header also needs new wording: what is shown is the district-level part of the latest reply, not the whole reply or nothing.

A test should feed onSuccess a mixed reply and check that only the level-4 entries reach both mListData and the adapter, with matching order. It should also check that a reply starting with a level-3 entry still shows the districts behind it, and that two replies in a row leave only the second one listed. Finally, tapping each row should pass that row's own name and id to setArea.

@@ -1,8 +1,8 @@
 /*
  * Shows the districts under the area given by objectId and passes the tapped one to the host
- * activity through setArea. The server result is kept twice, in mListData and in the adapter,
- * filled together so a click position points at the same entry in both; nothing is shown when the
- * reply is empty or not at district level.
+ * activity through setArea. Only the district-level (level 4) entries of the latest reply are
+ * shown; they are kept twice, in mListData and in the adapter, replaced together so a click
+ * position points at the same entry in both. Nothing is shown when the reply holds no districts.
  */
 package com.edu.viewlibrary.publics.fragment;
 
@@ -29,12 +29,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Adapter and list are created here because the callback in initData writes into both, so
+        // Adapter and list are created here because the callback in initData replaces both, so
         // this must run first.
-        selectAdapter = new CitySelectAdapter(getActivity());
-        mListView.setAdapter(selectAdapter);
         mListView.setOnItemClickListener(this);
-        mListData = new ArrayList<>();
+        resetList();
     }
 
     @Override
@@ -44,16 +42,38 @@
                 new OkHttpCallback<AreaResultBean>(AreaResultBean.class) {
                     @Override
                     public void onSuccess(AreaResultBean baseBean) {
-                        // Only the first entry's level is checked, e.g. a level 3 city list is
-                        // dropped while a level 4 district list passes.
-                        if (baseBean.getObject() != null
-                                && !baseBean.getObject().isEmpty()
-                                && baseBean.getObject().get(0).getLevel() == 4){//确保是下级区县列表
-                            mListData.addAll(baseBean.getObject());
-                            selectAdapter.addAll(baseBean.getObject());
+                        // Every entry is checked on its own, so only the districts (level 4) of
+                        // the reply are kept, wherever they stand, and other levels are left out.
+                        List<AreaResultBean.ObjectBean> districts = new ArrayList<>();
+                        if (baseBean.getObject() != null) {
+                            for (AreaResultBean.ObjectBean bean : baseBean.getObject()) {
+                                if (bean.getLevel() == 4) {//确保是下级区县列表
+                                    districts.add(bean);
+                                }
+                            }
                         }
+                        showDistricts(districts);
                     }
                 });
+    }
+
+    /**
+     * Replaces whatever is shown with the given districts, filling mListData and a fresh adapter
+     * from the same list so a click position still points at the same entry in both.
+     */
+    private void showDistricts(List<AreaResultBean.ObjectBean> districts) {
+        resetList();
+        if (districts.isEmpty()) {
+            return;
+        }
+        mListData.addAll(districts);
+        selectAdapter.addAll(districts);
+    }
+
+    private void resetList() {
+        selectAdapter = new CitySelectAdapter(getActivity());
+        mListView.setAdapter(selectAdapter);
+        mListData = new ArrayList<>();
     }
 
     @Override
